The confirm dialog only reads its title, content and button labels once, when it is created. Any setter called after the dialog has been shown just updates a stored field, and the visible text does not change. There is also no way to pass string resource ids. Calling the inherited setTitle with a resource id or a CharSequence never reaches the visible title.

Callers should be able to set all four texts before or after showing the dialog, as plain text or as a resource id, and see the change on screen at once.

Today every text setter is a plain field write. setTitle, setNegativeText and setPositiveText store a String, and setContent stores a CharSequence after restyling any clickable spans. The only place these values reach the screen is bindView, which runs from getContentView inside onCreate and copies title, content, confirmText and cancelText into the four TextViews. The header comment admits this and warns that the texts must be set before the dialog is first shown.

That rule is easy to break and nothing enforces it. A caller that shows the dialog and then changes a label, for example to switch the confirm button text after some state changes, gets no error. The field changes but tvConfirm keeps the old string, because bindView never runs again for the same instance.

The second gap is resource ids. The subclass we have already resolves its strings by hand with ResourceUtil.getString before calling setTitle, setNegativeText and setPositiveText. Nothing in this class accepts an id directly.

The title is worse than the other texts. Dialog has its own public setTitle(CharSequence) and setTitle(int). The class adds an overload taking a String but overrides neither framework method. A call like dialog.setTitle(someStringResId) goes to the framework. That only sets the window title, which is invisible because onCreate requests FEATURE_NO_TITLE. A call with a SpannedString or StringBuilder also goes to the framework method, because String is not applicable there. In both cases tvTitle never sees the text, and the title field stays whatever it was before, often null.

One fix would be to call bindView again, or some "refresh all" routine, from each setter. I don't want that. bindView also sets listeners and the movement method. Re-setting all four texts whenever one changes would also reset the content TextView, including its link state and scroll, just because the title changed.

So each setter should store its value as now and then push that one value into its own view, if the view exists. Before onCreate the TextView fields are null, so the setter must not touch them. bindView later copies the stored value exactly as it does today. I'll put that null check in one small protected helper that takes the TextView and the text, so the four setters stay short and read the same way. bindView itself stays unchanged. Its four setText calls already do the right thing on first creation, and the helper is only for later updates.

For resource ids I'll add int overloads. setNegativeText(int) and setPositiveText(int) resolve with getContext().getString and delegate to the existing String setters, so the fields keep their String type. setContent(int) resolves with getContext().getText and delegates to setContent(CharSequence), which keeps any styling the resource carries. getText usually returns a SpannedString or a plain String rather than a SpannableString. The existing instanceof check therefore leaves such content unchanged and does not apply the blue, no-underline link styling. That matches the rule the setContent comment already states, and I'll leave that comment as it is. A caller who wants the restyling can still wrap the text in a SpannableString first.

For the title I'll override setTitle(CharSequence). It calls super.setTitle first, so the window title and accessibility label behave as the framework intends, and then forwards a String to the class's own setTitle(String). The framework's setTitle(int) resolves the text and calls setTitle(CharSequence) virtually, so the override also makes setTitle(int) work without a separate override. Inside the override the argument passed on is a conditional between null and title.toString(), which is typed String. Overload resolution therefore picks setTitle(String), and there is no recursion.

The title field stays a String because it is protected and subclasses may read it. Spans in a CharSequence title are dropped by toString, which is acceptable for a plain heading.

The existing setTitle(String) path stays exactly as it was for current callers, apart from also updating tvTitle when it is bound. It does not call super, so the subclass's setTitle(ResourceUtil.getString(...)) call has no new window-title side effect. A null literal passed to setTitle still resolves to the String overload, since String is more specific than CharSequence.

Two examples. Under the present lines, showing the dialog with confirm label "OK" and then calling setPositiveText("Agree") leaves the button reading "OK" while confirmText holds "Agree". Under the new lines the button reads "Agree" immediately. Under the present lines, calling setTitle with a string resource id before showing leaves tvTitle empty, because the title field is never assigned. Under the new lines the title field holds the resolved string and bindView shows it. If the call comes after showing, tvTitle updates in place.

The edge cases are mostly about timing. A setter called before onCreate finds a null view, skips the update, and bindView applies the stored value later. That is the current behaviour. Setters called after dismiss still update the existing views, and if the same instance is shown again, those views show the latest values. Like every Dialog method, these setters must run on the main thread. Callers already do this when they build and show the dialog, so I won't add any thread handling.

The subclass overrides getContentView and calls super.getContentView first, so bindView still runs before it adjusts the view, and nothing there changes. The class comment claims the texts must be set before the first show, which will no longer be true, so I'll rewrite that sentence to describe the resource-id setters and the live updates.

The existing test sets content, shows the dialog and checks the content TextView and the confirm callback. New tests should check three things. First, that setContent, setTitle, setPositiveText and setNegativeText called after show change the text of the matching views, found by the same resource names the test already uses. Second, that the int overloads resolve real string resources. Third, that setTitle with a resource id ends up in the title TextView. A further case should check that changing the title after show does not reset the content TextView's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog that cannot be cancelled, with a title, a content text that may
  * hold links, and cancel and confirm buttons, all looked up by resource name. Title, content and
- * button labels are stored by the setters and copied into the views once, in bindView during
- * onCreate, so they must be set before the dialog is first shown. Cancel only dismisses; confirm
+ * button labels can be given as text or as string resource ids. bindView copies the stored values
+ * into the views during onCreate, and a setter called after that also updates its view at once,
+ * so the texts can change while the dialog is showing. Cancel only dismisses; confirm
  * dismisses and then calls the listener given to the constructor. The window is sized to 90
  * percent of the SDK activity's display width.
  */
@@ -121,6 +122,13 @@
             content = spannableString;
         }
         this.content = content;
+        updateText(tvContent, this.content);
+    }
+
+    public void setContent(int resId) {
+        // Resource text usually arrives as a SpannedString or a plain String, so it is stored
+        // with its own styling and is not restyled like a SpannableString.
+        setContent(getContext().getText(resId));
     }
 
     protected void bindView(View view) {
@@ -155,6 +163,14 @@
         });
     }
 
+    protected void updateText(TextView textView, CharSequence text) {
+        // Before bindView has run the view is still null; bindView picks the stored value up
+        // later, so only views that already exist are updated here.
+        if (null != textView) {
+            textView.setText(text);
+        }
+    }
+
     public void setSize(int width, int heigth) {
         Window win = getWindow();
         // Without a window the size is left unchanged.
@@ -169,13 +185,32 @@
 
     public void setNegativeText(String text) {
         cancelText = text;
+        updateText(tvCancel, text);
+    }
+
+    public void setNegativeText(int resId) {
+        setNegativeText(getContext().getString(resId));
     }
 
     public void setPositiveText(String text) {
         confirmText = text;
+        updateText(tvConfirm, text);
+    }
+
+    public void setPositiveText(int resId) {
+        setPositiveText(getContext().getString(resId));
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateText(tvTitle, title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle(int) resolves its text and ends up here as well, so both framework
+        // overloads reach the visible title instead of only the hidden window title.
+        super.setTitle(title);
+        setTitle(null == title ? null : title.toString());
     }
 }
